The background message poller ignores anything that happens during its half-hour wait. When the service is started again while its thread is alive, for example after the user switches message notices on, nothing happens until the current 30 minutes run out. When the service is destroyed, the thread keeps sleeping for up to 30 minutes before it notices that it should stop.

A new start request should trigger a poll right away. Destroying the service should end the thread promptly, letting a round already in progress finish first. The regular half-hour schedule and everything sent to the server stay as they are.

Today the polling loop in `MessageThread.run` does one round and then calls `Thread.sleep(1000*60*30)`. A round asks the server only when the "sendmessage" preference is "1", and it stores the current time as "sendmessagetime". The only way out of the loop is the `isRunning` check at the top. The only way out of the sleep is an interrupt, and nothing in the service ever interrupts the thread. So the sleep always runs its full 1,800,000 ms.

This causes two problems. The first is in `onStartCommand`. If `messageThread` is non-null and alive, the method returns straight away. It has built a fresh notification template, pending intent and query string, but the running thread is never told anything. Activities probably start this service when the user changes the notification setting. If the user switches "sendmessage" to "1" five minutes after a round, the thread only sees the new value about 25 minutes later. The second problem is in `onDestroy`. It sets `isRunning = false`, and its own comment says the loop notices this only after the current 30-minute wait. In the meantime the dead service's thread and the objects it holds stay alive.

Here is a concrete case. Suppose a round finishes at time T and stores T as "sendmessagetime". Under the present lines, a second start at T+5 min has no effect, and the next server request goes out at T+30 min carrying notifTime = T. A destroy at T+1 min leaves the thread asleep until T+30 min, and then the loop exits without another round. With the new lines, the start at T+5 min wakes the thread and the request goes out at about T+5 min, still carrying notifTime = T. The destroy at T+1 min wakes the thread and it leaves the loop at about T+1 min.

I can see two easy fixes that I don't want. One is to call `interrupt()` from `onStartCommand` and `onDestroy`. That mixes two meanings into one signal. The thread would then have to work out from `isRunning` alone whether it was woken to poll or to stop. Worse, an interrupt that arrives during the HTTP round could abort the request or be swallowed by the client library, and the wake-up would be lost. The other is to shorten the sleep and check more often. That changes the schedule and still doesn't make a start request immediate.

Instead I replace the sleep with a timed wait on a private lock object inside `MessageThread`, plus a `pollRequested` flag guarded by the same lock. A new `requestPoll()` sets the flag and calls `notifyAll()`. A new `shutdown()` clears `isRunning` and calls `notifyAll()`, both under the same lock. The new `waitForNextRound()` computes a deadline of now plus `POLL_INTERVAL`, which is the same 1000 × 60 × 30 product written as a long. It then waits in a loop while `isRunning` is true, no poll is requested and time remains. On exit it clears `pollRequested`. The loop guards against spurious wake-ups, because it recomputes the remaining time on each pass and only leaves when one of the three conditions actually holds or the wait is interrupted.

Both signals are set while holding the lock, and the waiting thread checks them under that same lock before each `wait`. So no wake-up can be lost. A shutdown or request that lands between the check and the `wait` call cannot happen, because the caller would block on the lock until the waiter has released it inside `wait`. `isRunning` stays public and volatile. `onStartCommand` still sets it to true before `start()`, and the `while(this.isRunning)` test at the top of `run` still reads it without the lock. That read is fine because of the volatile.

A request that arrives while the thread is in the middle of a round is not dropped. `pollRequested` stays true, so the next `waitForNextRound` returns at once and another round follows right away. I think that is correct: the start request may come from a preference change made after the round had already read "sendmessage". The cost is at most one extra round, which sends the time the previous round just stored. Several start requests during one round collapse into a single extra round, because the flag is a boolean and not a counter.

For shutdown, a thread that is waiting wakes at once, finds `isRunning` false and returns from the wait. The `while` check in `run` then ends the loop. A thread in the middle of an HTTP request is not cut off. It finishes the round, including storing "sendmessagetime" and possibly posting a notice. The next wait then sees `isRunning` false and returns without waiting, and the loop ends. That matches the task: the round in progress finishes, and the idle time disappears. I update the `onDestroy` comment to say this.

Interrupts keep their present meaning as far as I can. Today an interrupted sleep prints the stack trace and the loop goes straight on to check `isRunning` and start the next round. In the new wait, an `InterruptedException` is printed and the wait loop breaks. The thread then clears `pollRequested` and returns, which has the same effect. Nothing in the service interrupts the thread, so this only matters for outside callers, and they see the same result as before.

The regular cadence does not change. The deadline is measured from the moment the wait starts, which is right after the round ends, just as the sleep started right after the round before. A failed round, where the exception is printed and the time is not stored, still goes into the same half-hour wait. The request parameters, the "sendmessagetime" preference, the notification text and the id counter are all untouched. The server sees the same `notifTime` values it sees today; only the timing of the request after a repeated start differs.

There is also the case where a destroy is followed by a new start. `onDestroy` now wakes the old thread, so it ends almost at once. The new service instance has its own null `messageThread` and starts a fresh thread. Before, the old thread would have lingered in its sleep alongside the new one, though it would not have polled again, since its flag was already false. So nothing overlaps in terms of server traffic either way; the gain is only that the old thread and its service go away sooner.

Besides `onStartCommand`, `onDestroy` and the end of `run`, a few other places have to change. The class header comment describes onDestroy as stopping "after its current sleep" and must now describe the prompt stop and the start-triggered poll. The comment above the alive-check must say that a repeated start now asks for an immediate round. The comment above the old sleep must say the wait can end sooner. `POLL_INTERVAL` is a compile-time constant, so it is allowed as a static field of this non-static inner class. The lock and the flag are instance fields of the thread.

A test should fix the following behaviour. `waitForNextRound` with no signals returns only after the interval; a short interval would be needed to test this, or it can be read from the deadline logic. `requestPoll` called during a wait makes it return at once and clears the flag. `requestPoll` called before the wait makes that wait return immediately. `shutdown` during a wait returns at once and makes `run` leave its loop without another round. `shutdown` during a round lets the round store "sendmessagetime" and then exits. A second `onStartCommand` on a live thread does not create another thread.

@@ -4,8 +4,9 @@
  * endpoint URL, then starts one MessageThread. Each round of the thread checks the "sendmessage"
  * preference. When it is "1", the thread posts the last recorded poll time and notifies if the
  * reply reports new items. It then stores the current time as "sendmessagetime" and sleeps for
- * half an hour. onDestroy clears the thread's running flag, so the loop stops after its current
- * sleep.
+ * half an hour. A later start request while the thread is alive wakes it for an immediate round
+ * instead of waiting out the rest of the half hour. onDestroy clears the thread's running flag and
+ * wakes it, so the loop ends without finishing its current wait.
  */
 package com.hx.ecity.activity;
 
@@ -92,8 +93,10 @@
        SharedPreferences sp = getSharedPreferences("hxCookie",Context.MODE_PRIVATE);
        HXCookie hxCookie = new HXCookie(sp);
        
-	  // A repeated start keeps the thread already polling instead of adding another.
+	  // A repeated start keeps the thread already polling instead of adding another, but asks it
+	  // to poll again right away, so a change such as switching "sendmessage" on takes effect now.
 	  if(null!=messageThread && messageThread.isAlive()){
+		  messageThread.requestPoll();
 		  return super.onStartCommand(intent, flags, startId);
 	  }
 	  messageThread = new MessageThread();
@@ -122,9 +125,9 @@
 	public void onDestroy() {
 		System.out.println("&&&&&^^^^^*****");
 		if(null!=messageThread){
-		    // The sleep is not interrupted, so the loop notices the cleared flag only after its
-		    // current 30-minute wait ends.
-		    messageThread.isRunning = false;
+		    // This clears the running flag and wakes the wait, so the loop ends at once when it
+		    // is idle, or right after the round it is in the middle of.
+		    messageThread.shutdown();
 		}
 		super.onDestroy();
 	}
@@ -143,6 +146,19 @@
  	    * visible to this thread.
  	    */
  	   public volatile boolean isRunning = true;
+ 	   /**
+ 	    * Time between two regular rounds: 1000 ms × 60 × 30 = 1,800,000 ms.
+ 	    */
+ 	   private static final long POLL_INTERVAL = 1000L*60*30;
+ 	   /**
+ 	    * Guards the wait between rounds together with pollRequested and shutdown.
+ 	    */
+ 	   private final Object waitLock = new Object();
+ 	   /**
+ 	    * Set by requestPoll and cleared when a wait ends. A request made during a round is kept,
+ 	    * so the next wait returns at once.
+ 	    */
+ 	   private boolean pollRequested = false;
 	   
 	public long getNotifTime() {
 		return notifTime;
@@ -166,6 +182,52 @@
 
 	public void setSenduserId(String senduserId) {
 		this.senduserId = senduserId;
+	}
+
+	/**
+	 * Ends the current wait early so the next round starts now.
+	 */
+	public void requestPoll() {
+		synchronized(waitLock){
+			pollRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the loop. A thread that is waiting wakes at once and leaves; one that is in the
+	 * middle of a round finishes it first.
+	 */
+	public void shutdown() {
+		synchronized(waitLock){
+			isRunning = false;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until POLL_INTERVAL has passed since the call, a poll is requested or the loop is
+	 * stopped, whichever comes first.
+	 */
+	private void waitForNextRound() {
+		synchronized(waitLock){
+			long deadline = System.currentTimeMillis() + POLL_INTERVAL;
+			while(isRunning && !pollRequested){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				try{
+					waitLock.wait(remaining);
+				}catch(InterruptedException exception){
+					// An interrupted wait is only printed. The loop then goes on to check
+					// isRunning again.
+					exception.printStackTrace();
+					break;
+				}
+			}
+			pollRequested = false;
+		}
 	}
 
 	public void run(){
@@ -254,15 +316,9 @@
 		{
 			httpClient.getConnectionManager().shutdown();
 		}
-                       // Polls every 30 minutes: 1000 ms × 60 × 30 = 1,800,000 ms, after a failed
-                       // poll too.
-                       try{
-                           // An interrupted sleep is only printed. The loop then goes on to check
-                           // isRunning again.
-                           Thread.sleep(1000*60*30);
-                       }catch(InterruptedException exception){
-                           exception.printStackTrace();
-                       }
+                       // Polls every 30 minutes, after a failed poll too, unless a new start
+                       // request or onDestroy ends the wait sooner.
+                       waitForNextRound();
              }
 
 
